Fire control ranks enemies by how many towers are on each one, but that count includes the tower that is asking. A tower's own previous choice therefore weighs on its next ranking. In Same mode a tower that is alone on an enemy sticks to it, and towers that each hold a different enemy never converge on one. In Diff mode a tower that shares its target with one other tower abandons it for a farther enemy that is also shared with one tower. Ranking should count only the other towers on each enemy.

The sharing logic keeps one number per enemy record, towerCount, which equals the number of targetTable entries that point at that record. findEnemy sorts enemyData with cSame or cDiff, and every one of the six comparators orders first by towerCount and only then by distance or health. The asking tower t is usually one of the towers already counted on its previous target oldEd. So when t ranks the enemies, its own earlier choice adds one to oldEd's count. That extra unit is the whole problem.

In Same mode the code has a comment saying Same keeps no special hold on the current target and chooses it again only if it still ranks first. The lines do not behave that way. Take a tower T alone on enemy A, so A has towerCount 1, and an untargeted enemy B that is closer, with towerCount 0. cSame puts A first because 1 is greater than 0, so T keeps A for as long as A is valid and in range, whatever B's distance. The tower's own vote acts as the hold the comment says does not exist.

The worse effect in Same mode is that it fails to focus. Say T1 is alone on A and T2 is alone on B. Both records have towerCount 1, so when T1 asks, the counts tie and distance decides. T1 keeps A if A is nearer, and T2 does the same with B. The two towers never join on one enemy, even though focusing is the whole point of the mode. The count T1 should see for B is 1 and for A is 0, and then T1 would move to B.

Diff mode has the mirror problem. Say T1 and T2 both hold A, so A has towerCount 2, and T3 holds C, so C has towerCount 1. From T1, A is at dist2 4 and C at dist2 9, and no enemy in range is untargeted. oldEd.towerCount is 2, so the keep-if-alone branch does not fire. cDiff sorts C (1) before A (2), and T1 moves to the farther C. That move does nothing for spreading: before it T1 shared its enemy with one other tower, and after it T1 still shares with one other tower. It only costs distance and triggers further reshuffling on later calls. Seen from T1, both enemies have one other tower on them, and the nearer A should win the tie.

The fix is to rank on the count of other towers. I give EnemyData a second field, others, filled just before sorting: towerCount for every record, minus one on the record the asking tower currently holds. The comparators and the Diff++ force test read others. towerCount keeps its current meaning as the number of table entries pointing at the record, and all the bookkeeping that moves counts between records stays as it is. I do not want to touch towerCount itself, because it must stay equal to the number of targetTable entries, and removeClient and the release paths depend on that.

The others value has to be filled after the Diff branch may release oldEd, not inside updateEnemies. When the held target turns invalid, that branch decrements oldEd.towerCount, removes the table entry and sets oldEd to null. Subtracting again for a tower that no longer holds the record would be wrong. So I add a small private helper that copies the counts and subtracts one from the record passed in, and I call it with oldEd after the switch, once oldEd reflects what t really holds. updateEnemies is public, so I leave its signature and body alone. It still snapshots distance and health from the asking tower's position.

Calling the helper after the switch means the sort moves out of the switch too. Today the switch sorts inside case 0 and at the end of case 1. A mode1 outside 0 to 2 falls through with no sort at all and searches the array in its last order. To keep that exact behaviour, the switch now only picks a comparator. The comparator starts as null, case 0 sets cSame, and the Diff cases set cDiff after their release step. After the switch come the others fill and a sort that runs only when a comparator was chosen. Nothing else changes in the control flow. The early return of oldEd.nr in the Diff branch still happens before any sorting, as it does now.

For the force test, others<=0 gives the same result as towerCount<=0 in every case that can reach the loop with force set. If oldEd is held by t alone and is in range, the Diff branch either returns it or releases it, and after the release its others is zero, which is correct because nobody holds it. If it is out of range, the dist2 check in the loop rejects it anyway. If oldEd has towerCount 2 or more, others is at least 1 and the record stays excluded, because another tower really is on it. I switch the test to others anyway, so the whole ranking speaks of other towers and the Diff++ comment can say so plainly.

Now the same examples under the new lines. Same mode with T alone on A (others 0) and a closer untargeted B (others 0): the counts tie and Float.compare on dist2 puts B first. T moves to B, which is what the Same comment promises. Same mode with T1 alone on A and T2 alone on B: from T1, A has others 0 and B has others 1. B sorts first, T1 switches, and B's towerCount becomes 2, so the towers focus. Diff mode with T1 and T2 on A and T3 on C: from T1, A has others 1 and C has others 1. The tie goes to dist2, A at 4 beats C at 9, ed equals oldEd, no counts move, and T1 keeps A.

Some cases stay the same. A tower with no previous target has oldEd null, so others equals towerCount everywhere and its ranking is unchanged. This covers a freshly built client and the first call after waveStarted, which clears targetTable and creates fresh records with count zero. Health-based modes use the same counting, so Hard and Weak get the same correction, and their tie-breaks on health are untouched. The subtraction never goes below zero, because a record in targetTable under t has counted t at least once.

Several comments become true or need mending. The class header says later calls can see how many towers share each enemy; it should say the ranking leaves out the asking tower's share. The Diff worked example in the search loop speaks of A having towerCount 1; under the new lines that only holds if another tower is on A, so I reword it in terms of other towers and add the shared case from above. The comparator comment should speak of the most and least targeted by other towers. The Same comment inside the switch now matches the code, and I make it say why.

A test should pin down both modes with stub towers and enemies. In Same mode, two clients each holding a different enemy end up on the same enemy after one findEnemy call. In Diff mode, a client sharing a nearer enemy with one other tower keeps it rather than moving to a farther enemy shared with one tower. The existing mode-setting assertions are unaffected, since setMode and getMode do not change.

@@ -4,8 +4,8 @@
  * eligible tower in range, while addClient and removeClient keep the clients list and the drawn
  * link lines in step. At each wave start the enemies are rebuilt as EnemyData records. findEnemy,
  * given an asking tower, refreshes distances from that tower and sorts the records by the two
- * modes. It records the choice in targetTable and in a per-enemy towerCount, so later calls can
- * see how many towers share each enemy.
+ * modes. It records the choice in targetTable and in a per-enemy towerCount; the ranking leaves
+ * out the asking tower's own share, so each call sees how many other towers hold each enemy.
  */
 package tdh.tower;
 
@@ -272,6 +272,17 @@
 	}
 
 	/**
+	 * Copies towerCount into others for every record, less one on the record the asking tower
+	 * holds, so a tower's own choice does not weigh on its next ranking.
+	 */
+	private void countOthers(EnemyData own) {
+		for (int i=0; i<enemyData.length; i++) {
+			enemyData[i].others = enemyData[i].towerCount;
+		}
+		if (own!=null) { own.others--; }
+	}
+
+	/**
 	 * Returns an index into context.enemies, or -1 when nothing qualifies or mode2 is outside 0 to
 	 * 2.
 	 */
@@ -316,14 +327,15 @@
 		updateEnemies(location[0], location[1]);
 
 		boolean force = false;
+		Comparator<EnemyData> comp = null;
 		EnemyData oldEd = targetTable.get(t);
 		// mode1: 0 = focus on shared targets, 1 = spread targets, 2 = only untargeted enemies
 		switch (mode1) {
-		// Same keeps no special hold on the current target: it is chosen again only if it still
-		// ranks first.
-		case 0: Arrays.sort(enemyData,cSame); break;
+		// Same keeps no special hold on the current target: its own share is left out of the
+		// count, so it is chosen again only if it still ranks first.
+		case 0: comp = cSame; break;
 		// Diff++ sets force and falls through into the Diff handling; force later admits only
-		// enemies no tower is counted on.
+		// enemies no other tower is counted on.
 		case 2: force = true;
 		case 1:
 			// A target held by this tower alone and still in range is kept while valid, so
@@ -337,18 +349,25 @@
 				targetTable.remove(t);
 				oldEd = null;
 			}
-			Arrays.sort(enemyData,cDiff); break;
+			comp = cDiff; break;
+		}
+		// Counted after any release above, so a target this tower has just given up is not
+		// discounted a second time.
+		countOthers(oldEd);
+		if (comp!=null) {
+			Arrays.sort(enemyData,comp);
 		}
 
 		EnemyData ed;
 		EnemySprite e;
-		// Takes the first qualifying record in sorted order. Example with Diff and Close: A has
-		// towerCount 1 at dist2 4, B has 0 at dist2 9; B sorts first and is chosen although A is
-		// nearer, while Same would pick A.
+		// Takes the first qualifying record in sorted order. Example with Diff and Close: A is
+		// held by one other tower at dist2 4, B by none at dist2 9; B sorts first and is chosen
+		// although A is nearer, while Same would pick A. If this tower shares A with one other
+		// tower and C at dist2 9 is held by one other tower, both count 1 and the nearer A is kept.
 		for (int i=0; i<enemyData.length; i++) {
 			ed = enemyData[i];
 			e = ed.enemy;
-			if (e.validTarget() && (!exShielded || !e.isShielded()) && ed.dist2<r2 && (!force || ed.towerCount<=0)) {
+			if (e.validTarget() && (!exShielded || !e.isShielded()) && ed.dist2<r2 && (!force || ed.others<=0)) {
 				// Moving the count from the old record to the new keeps towerCount equal to the
 				// number of table entries pointing at each record.
 				if (ed!=oldEd)	{
@@ -375,22 +394,27 @@
 		public float health;
 		public float dist2;
 		public int towerCount;
+		/**
+		 * towerCount without the asking tower's own share; set by countOthers before each sort.
+		 */
+		public int others;
 		public EnemyData(EnemySprite e, int i) { enemy=e; nr=i; }
 	}
 
 	private class CompareCloseSame implements Comparator<EnemyData>
 		{ public int compare(EnemyData e1, EnemyData e2)
 			{
-			// "Same" comparators put the most-targeted enemies first, and "Diff" comparators put
-			// the least-targeted first. Equal counts fall back to distance or health.
-			return (e1.towerCount!=e2.towerCount ? e2.towerCount-e1.towerCount
+			// "Same" comparators put the enemies most targeted by other towers first, and "Diff"
+			// comparators put the least targeted first. Equal counts fall back to distance or
+			// health.
+			return (e1.others!=e2.others ? e2.others-e1.others
 												 : Float.compare(e1.dist2,e2.dist2));
 			}
 		};
 	private class CompareCloseDiff implements Comparator<EnemyData>
 		{ public int compare(EnemyData e1, EnemyData e2)
 			{
-			return (e1.towerCount!=e2.towerCount ? e1.towerCount-e2.towerCount
+			return (e1.others!=e2.others ? e1.others-e2.others
 												 : Float.compare(e1.dist2,e2.dist2));
 			}
 		};
@@ -398,14 +422,14 @@
 	private class CompareHardSame implements Comparator<EnemyData>
 		{ public int compare(EnemyData e1, EnemyData e2)
 			{
-			return (e1.towerCount!=e2.towerCount ? e2.towerCount-e1.towerCount
+			return (e1.others!=e2.others ? e2.others-e1.others
 												 : Float.compare(e2.health,e1.health));
 			}
 		};
 	private class CompareHardDiff implements Comparator<EnemyData>
 		{ public int compare(EnemyData e1, EnemyData e2)
 			{
-			return (e1.towerCount!=e2.towerCount ? e1.towerCount-e2.towerCount
+			return (e1.others!=e2.others ? e1.others-e2.others
 					: Float.compare(e2.health,e1.health));
 			}
 		};
@@ -413,14 +437,14 @@
 	private class CompareWeakSame implements Comparator<EnemyData>
 		{ public int compare(EnemyData e1, EnemyData e2)
 			{
-			return (e1.towerCount!=e2.towerCount ? e2.towerCount-e1.towerCount
+			return (e1.others!=e2.others ? e2.others-e1.others
 												 : Float.compare(e1.health,e2.health));
 			}
 		};
 	private class CompareWeakDiff implements Comparator<EnemyData>
 		{ public int compare(EnemyData e1, EnemyData e2)
 			{
-			return (e1.towerCount!=e2.towerCount ? e1.towerCount-e2.towerCount
+			return (e1.others!=e2.others ? e1.others-e2.others
 					: Float.compare(e1.health,e2.health));
 			}
 		};
